The title on the my-bets screen and the sticky date headers in its table each spell out the same text setup by hand: full width, 16 dp by 8 dp padding, and a style built on the `satoshi_medium` font. Only the colour, the sizes, the spacing and the header background differ, yet a change to the common look has to be made twice and can easily drift apart. Keep that shared look in one place, with each piece of text stating only what is particular to it. Both must look exactly as they do today.

The title and the date header are both a `Text` configured from scratch. Each one fills the width, pads by 16 dp horizontally and 8 dp vertically, and builds a `TextStyle` around `FontFamily(Font(R.font.satoshi_medium))`. The title adds white at 22 `nonScaledSp`. The header adds its grey `Color(0xFFC8C6C5)`, size 10, letter spacing 0.15, line height 12 and a dark background. So the padding, the width and the font are written twice, and nothing shows that they are meant to agree.

That matters because these shared values are what align the two pieces of text. If someone raises the horizontal padding to 20 dp in the title only, its text starts 4 dp further in than the date text, and no compiler check notices. The differences are also hard to spot at the header, where the particular values sit inside a modifier chain and a style block that mostly repeat the title. I want each call to read as a short list of what makes it different.

I will add one private composable, `DominoesMyBetsLabel`, that owns the width, the padding and the font. It takes the text, the colour and the font size as required parameters, because both callers set them. The `modifier`, `letterSpacing` and `lineHeight` parameters are optional, because only the header needs them. Keeping it private means that no other file can start to depend on it, and the signatures of the public composables are not touched.

A smaller step would be to share only the font family in a top-level value. That removes one repeated expression but leaves the width, the padding and the `TextStyle` scaffolding in both places, and the padding is the part most likely to drift. Another option is to pass a complete `TextStyle` into the helper. Then each caller would still have to name the font, which is exactly the detail I want to centralise, so separate parameters suit this better.

The optional text units need the right defaults. The title sets neither letter spacing nor line height today, so `TextStyle` falls back to its own defaults, which are `TextUnit.Unspecified` for both. Giving the helper's parameters the same default means that forwarding them for the title builds an equal style. A default of zero would be wrong, because it is a specified value and not the absence of one. The new parameter types also require an import of `TextUnit`.

The background needs the most care, because modifier order matters in Compose. The header currently chains `fillMaxWidth()`, then `background(...)`, then `padding(...)`, so the dark colour covers the whole row including the padding. In the helper, the caller's modifier comes first and is followed by `fillMaxWidth()` and `padding(...)`. The background therefore moves outside `fillMaxWidth()`, but it draws at the size of the content it wraps, which is already the full-width, padded row. If the caller's modifier were applied after the padding instead, the colour would shrink to the text area, so the helper has to start its chain from `modifier`.

Take a header in a list that is 360 dp wide. Under the present lines the row is forced to 360 dp, the background paints 360 dp, and the padding leaves 328 dp for the text. Under the new lines the background wraps content that `fillMaxWidth()` forces to 360 dp, so it again paints 360 dp, and the padding again leaves 328 dp. The 8 dp above and below the text also stay inside the painted area in both versions.

For the title at the same width, the present lines give a 360 dp row with 328 dp for the text, white at size 22, in `satoshi_medium` and with no background. The new call passes the same `my_bets` string, `Color.White` and `22.nonScaledSp`. It leaves `modifier` at the empty `Modifier`, so the helper produces the same chain that the title has now. The size conversions stay at the call sites, so `nonScaledSp` is still read in a composable context, just as it is today.

I am leaving the date conversion where it is. The `DATE_FORMATTER.format(...)` expression has no twin in the title, so moving it would not remove any duplication. The header still passes the formatted string as its `text` argument, and the sticky header still holds a single text element. Any reshaping of that conversion would be a separate concern.

Since the outcome should be visually identical, a useful check is a screenshot comparison of the title and one date header before and after. A Compose layout test could also pin down that the header's background reaches both edges while its text starts 16 dp in, because that would catch a wrong modifier order. For the title, the case worth fixing is that letter spacing and line height remain unspecified, so that the header's 0.15 and 12 never become shared defaults.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.belbetec.base.util.DATE_FORMATTER
 import com.belbetec.base.util.MY_BETS_HISTORY_FORMATTER
@@ -73,16 +74,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        DominoesMyBetsLabel(
             text = stringResource(R.string.my_bets),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 22.nonScaledSp,
-                fontFamily = FontFamily(Font(R.font.satoshi_medium)),
-            )
+            color = Color.White,
+            fontSize = 22.nonScaledSp
         )
         // The two colors are passed by position, so which slot each one fills follows the
         // parameter order of the colors' copy method.
@@ -122,6 +117,33 @@
             }
     }
 
+}
+
+// Full-width text shared by the screen title and the date headers, so that their padding and font
+// stay the same. The caller's modifier comes before the padding, so a background passed in covers
+// the whole row.
+@Composable
+private fun DominoesMyBetsLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontFamily = FontFamily(Font(R.font.satoshi_medium)),
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight
+        )
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -177,7 +199,7 @@
                     stickyHeader {
                         // The header's LocalDate is taken at start of day in the system default
                         // zone to build the java.util.Date that DATE_FORMATTER expects.
-                        Text(
+                        DominoesMyBetsLabel(
                             text = DATE_FORMATTER.format(
                                 Date.from(
                                     bet.date
@@ -186,17 +208,11 @@
                                         .toInstant()
                                 )
                             ),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(Color(0xFF1F201F))
-                                .padding(horizontal = 16.dp, vertical = 8.dp),
-                            style = TextStyle(
-                                color = Color(0xFFC8C6C5),
-                                fontSize = 10.nonScaledSp,
-                                fontFamily = FontFamily(Font(R.font.satoshi_medium)),
-                                letterSpacing = 0.15.nonScaledSp,
-                                lineHeight = 12.nonScaledSp
-                            )
+                            color = Color(0xFFC8C6C5),
+                            fontSize = 10.nonScaledSp,
+                            modifier = Modifier.background(Color(0xFF1F201F)),
+                            letterSpacing = 0.15.nonScaledSp,
+                            lineHeight = 12.nonScaledSp
                         )
                     }
 
